Review rows in the doctor detail list do not show some text the way it was written. An official reply typed over several lines appears as one run-on paragraph, because its line breaks turn into spaces. A review or official reply made up only of blank characters, including full-width spaces, still takes up room: an empty gap for the review, and a reply block with nothing in it for the reply.

Replies should keep their line breaks, and text with nothing visible in it should be hidden just like missing text. Replies that already carry their own paragraph or line-break markup must look as they do now.

Two texts in the row come from people typing: the review in evaluationItem.content and the answer in evaluationItem.officialReply. They reach the screen by different routes. The review goes to setText as a plain string after trim(), so a break inside it survives. The reply is put into a string resource and the result is handed to Html.fromHtml, which follows HTML rules, where a newline is only whitespace. That is the cause of the run-on replies.

The blank rows have a different cause. Both blocks are gated by StringUtils.isNotEmpty, which by its name probably rejects only null and zero-length strings. The review is trimmed after that gate, so the check looks at one string and the screen gets another. A review of three spaces passes, is trimmed to nothing, and leaves contentTv visible with no text. Even if the helper trims internally, a full-width space (U+3000) gets through, because String.trim() only strips characters up to the ordinary space.

Take a reply of "Thank you.\nPlease rest." Today the newline reaches fromHtml untouched and the row reads "Thank you. Please rest." on one line, after whatever wording the resource adds. With the new code the argument becomes "Thank you.<br>Please rest.", and fromHtml turns the tag back into a real line break. For a review consisting of one U+3000, the present code shows contentTv holding an invisible character; the new check finds nothing visible and sets the view to GONE.

The obvious alternative for the reply is to drop fromHtml and set plain text. I decide against it because the existing comment says that markup in the resource or in the reply is rendered as styling, and the resource probably relies on that for its label. Changing the line breaks in the argument alone keeps that behaviour and touches only what is lost today.

Since markup in a reply is honoured, some replies may arrive as real HTML, with newlines that merely separate tags. Turning those into breaks would add empty lines to something that looks right now. So a reply containing a layout tag such as br, p, div or a list tag is passed through exactly as it is. Inline styling such as b or font does not count, because it says nothing about lines. One oddity remains: a newline typed inside an inline tag would get a break inserted into that tag. That is unusual enough that I accept it rather than write a small parser.

Line endings need some care. A reply entered on one system may carry CRLF and another a bare LF, so the pattern treats CRLF as a single break and also accepts a lone CR. Otherwise "a\r\nb" could come out with a blank line in the middle. Several breaks in a row stay several breaks, which is how the review text already behaves through setText.

Trimming the reply before conversion matters too. At present a trailing newline is folded into a space and nobody notices it. Once breaks become visible, "Thank you.\n\n" would push empty lines below the text inside the reply block. Trimming first avoids introducing that, and it matches what is already done for the review.

For blankness I scan for the first character that is above the ordinary space and is not a Unicode space character. The first half mirrors trim(), so anything trim() would reduce to nothing is also treated as blank; the second half covers U+3000 and the no-break space. I use this only to decide visibility and keep trim() for the displayed review. Stripping full-width spaces from the shown text would remove paragraph indents that writers may have put there on purpose. The check still calls StringUtils.isNotEmpty first, so whatever that helper rejects today stays hidden. A reply made only of empty tags still counts as visible; judging that would mean rendering it first, and I leave it alone.

Row reuse continues to work, because each condition still has both a VISIBLE and a GONE branch. The constructor is unchanged as well, and DoctorDetailActivity, which registers the delegate with new DoctorEvaluationDelegate(mContext), needs nothing. The new helpers are private and static, since they depend only on the text. The two patterns are constants so that they are not compiled again on every bind.

Tests should bind a row and look at the views. A reply with LF and one with CRLF should each show exactly one break, a trailing break should add nothing, and a reply containing "<br>\n" should show one break rather than two. Reviews and replies of spaces, of U+3000 and of null should end up GONE, and binding a normal review to the same holder afterwards should bring the views back. A review that starts with full-width spaces and then has text should keep them.

@@ -23,6 +23,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 /**
  * 描述:
@@ -30,6 +31,15 @@
  */
 
 public class DoctorEvaluationDelegate implements ItemViewDelegate {
+    /** One line break as typed in a reply: CRLF, a lone CR or a lone LF. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+    /**
+     * Tags that already lay a reply out in lines. Line breaks in such a reply only space out its
+     * markup and must not become visible.
+     */
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "<(?:br|p|div|ul|ol|li|blockquote|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
+
     private Context context;
 
     public DoctorEvaluationDelegate(Context context) {
@@ -60,6 +70,8 @@
     /**
      * A null row is skipped; a type 0 row whose itemData is not a DoctorEvaluationInfo throws
      * ClassCastException.
+     * <p>
+     * The review text and the official reply are each hidden when they hold nothing visible.
      */
     public void bindEvaluation(ViewHolder holder, DoctorDetailitemBean data, int position) {
         if (data == null) {
@@ -83,19 +95,50 @@
         timeTv.setText(DateUtils.format2(evaluationItem.createTime, new SimpleDateFormat("yyyy.MM.dd")));
         // Both branches set visibility, so a reused row never keeps content or the reply block
         // from a previous review; shown text is trimmed of surrounding whitespace.
-        if (StringUtils.isNotEmpty(evaluationItem.content)) {
+        if (hasVisibleText(evaluationItem.content)) {
             contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(evaluationItem.content.trim());
         } else {
             contentTv.setVisibility(View.GONE);
         }
-        if (StringUtils.isNotEmpty(evaluationItem.officialReply)) {
+        if (hasVisibleText(evaluationItem.officialReply)) {
             officialReplayLayout.setVisibility(View.VISIBLE);
             // The reply is inserted into a string resource format and parsed as HTML, so markup in
-            // the resource or in the reply text is rendered as styling.
-            officialReplayTv.setText(Html.fromHtml(context.getResources().getString(R.string.doctor_detail_evaluation_official_reply, evaluationItem.officialReply)));
+            // the resource or in the reply text is rendered as styling. Plain line breaks in the
+            // reply are turned into markup first, or the parser would drop them.
+            String replyHtml = toReplyHtml(evaluationItem.officialReply);
+            officialReplayTv.setText(Html.fromHtml(context.getResources().getString(R.string.doctor_detail_evaluation_official_reply, replyHtml)));
         } else {
             officialReplayLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the text would show anything on screen. Besides what trim() strips, Unicode spaces
+     * such as the full-width space (U+3000) count as blank; trim() leaves those in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepares a reply for Html.fromHtml, which would otherwise fold its line breaks into spaces.
+     * A reply with its own layout tags is returned as it is. Any other reply is trimmed first, so
+     * that trailing breaks do not add empty lines below it.
+     */
+    private static String toReplyHtml(String reply) {
+        if (LAYOUT_TAG.matcher(reply).find()) {
+            return reply;
+        }
+        return LINE_BREAK.matcher(reply.trim()).replaceAll("<br>");
+    }
 }
